The arrows beside the today-in-history list only move one page at a time, and holding one down does no more than a tap. Getting back to the start of a long list, or to its end, takes many presses. Holding the before arrow should go straight to the first page and holding the after arrow to the last. Ordinary taps must keep stepping by one page.

Each arrow has only a click listener. The before arrow lowers lastPosition by one and passes it to scrollHelper.scrollToPosition; the after arrow raises it by one and does the same. No long-click listener is attached to either, so Android treats a long hold as an ordinary click when the finger lifts, and the user gets a single step. The cost of reaching either end therefore grows with the number of pages, and the list offers no shortcut.

I want the shortcut on the arrows themselves, because they already carry the direction: holding "before" means all the way back, and holding "after" means all the way forward. Separate first and last buttons would need new views in the layout for a rarely used action. Repeating the step while the arrow is held would need a timer and would still run through every page in between. A long-click listener on each arrow needs neither, and it can use the same lastPosition and the same scrollToPosition call that the taps use.

Take a list of three pages with lastPosition at 2. Today, holding the before arrow and letting go leaves lastPosition at 1, one page back. With the long-click listener it becomes 0 and the helper is asked for page 0. From lastPosition 0, holding the after arrow today ends on 1; afterwards it ends on 2, which is pageCount - 1. Because the hold writes lastPosition before scrolling, the next tap steps from the page the hold went to and not from the old one.

Two details matter. The long-click listener has to return true: if it returned false, the release would still fire the click, and a hold on the before arrow would jump and then run the tap handler as well. The other is a list with nothing in it. If pageCount is 0, pageCount - 1 is -1, which is no page at all, so the hold on the after arrow raises the target to at least 0. I read pageCount at the moment of the press, since the list is probably filled by a request that can finish after the listeners are attached. The tap handlers keep their present code, so the only difference a user notices is what a hold does.

A test should put the list on a middle page, long-click each arrow, and check that the helper lands on page 0 and on the last page. It should also check that performLongClick returns true, that a tap after a hold moves exactly one page from the new position, and that holding the after arrow on an empty list asks for page 0. It is still worth checking on a device that scrollToPosition copes well with a jump of several pages, as the arrows have so far only asked it for neighbouring ones.

@@ -389,6 +389,16 @@
                 Log.e("getPositionAndOffset1", lastPosition.toString())
             }
 
+        // Holding the arrow returns to the first page in one go, however far the list was paged.
+        requireView().findViewById<ImageView>(R.id.tv_today_history_date_before)
+            .setOnLongClickListener {
+                lastPosition = 0
+                scrollHelper.scrollToPosition(lastPosition)
+                Log.e("getPositionAndOffset3", lastPosition.toString())
+                // The press is consumed, so releasing the arrow does not also step a page.
+                true
+            }
+
         requireView().findViewById<ImageView>(R.id.tv_today_history_date_after)
             .setOnClickListener {
                 // Steps forward, clamped at the helper's last page. For example, with pageCount 3
@@ -400,6 +410,18 @@
                 }
                 scrollHelper.scrollToPosition(lastPosition)
                 Log.e("getPositionAndOffset2", lastPosition.toString())
+            }
+
+        // Holding the arrow goes to the last page in one go.
+        requireView().findViewById<ImageView>(R.id.tv_today_history_date_after)
+            .setOnLongClickListener {
+                // pageCount is read at press time, because the list may be filled after init. With
+                // no pages the target stays at 0 instead of becoming -1.
+                lastPosition = (scrollHelper.pageCount - 1).coerceAtLeast(0)
+                scrollHelper.scrollToPosition(lastPosition)
+                Log.e("getPositionAndOffset4", lastPosition.toString())
+                // Consumed for the same reason as on the before arrow.
+                true
             }
     }
 
